The phone number field's caret handling in this formatter is unreliable. When several characters are pasted or typed in the middle of an already grouped number, the caret can land one place too far. Backspacing over one of the separating spaces deletes nothing: the space comes straight back and only the caret moves. Edits at the end of the text leave the caret to whatever the editable does after the text is rewritten. The field should always put the caret right after the last character the user entered. Removing a separator should delete the neighbouring digit, as in dialer apps.

Today the watcher splits its work between three callbacks. beforeTextChanged stores the start of the change in mBeforeLen. onTextChanged sets isDel when nothing was inserted. It sets isOffset when the change does not reach the end of the new text. For insertions it also works out offset from start and start + count against the thresholds 3 and 7. afterTextChanged strips and regroups the text. When isOffset is set, it then either jumps to mBeforeLen for deletions or adds offset to getSelectionEnd().

The offset branch compares raw positions with 3 and 7, but those positions are measured in text that already holds spaces. The thresholds only fit digit counts. So a mid-text insertion that starts past the first separator and ends at position 8 counts that separator a second time. Take "138 1234 5678" and paste "999" at position 5. Then start is 5 and start + count is 8. That is greater than 7, so offset becomes 1. The regrouped text is "138 1999 2345678". The right caret position is 8, just after the pasted nines. The old code asks for getSelectionEnd() + 1. If the caret is still at 8, the end of the insertion, that gives 9, one character too far, just before the '2'.

Deletion has its own gap. Backspace with the caret just after a separator removes only the space. format then puts the space straight back, and setSelection(mBeforeLen) moves the caret in front of it. From "138 1234" with the caret at 4, the text after one backspace is still "138 1234", with the caret at 3. The key seems to do nothing. When isOffset is false, the caret is never set at all. It then depends on how the whole-text replace treats the selection, which I would rather not rely on.

I want one model for every case. The only thing that survives format is the sequence of non-space characters. So the natural caret measure is how many of them lie before the caret. In onTextChanged the end of the change is start + count in the new text. I count the non-space characters before that index and store the count in a new field. In afterTextChanged I turn that count back into a position in the formatted text. That makes offset, isOffset, isDel and mBeforeLen unnecessary. Patching the thresholds, for example by subtracting spaces already present before start, would keep two separate code paths. Each would stay fragile for replacements of a selection, where both before and count are non-zero.

The mapping back is simple because format is simple. If the total length is over 3 and the count is over 3, the first space comes before the caret. If the total is over 7 and the count is over 7, the second one does too. When exactly three digits lie before the caret, the caret sits before the first space, not after it. That is the right place both for typing the fourth digit and for backspacing the third.

The separator case needs knowledge that only beforeTextChanged has, because afterwards the space is gone. There I check for one removed character, nothing inserted, and a space at start. I also check which side the caret was on. getSelectionEnd() equal to start means the delete key removed the space ahead of the caret. Otherwise it was probably a backspace from just after it. For backspace I delete the digit before the caret and step the count back by one. For forward delete I delete the digit at the caret and leave the count alone. Both guards stop at the ends of the digit string.

With this, backspace on "138 1234" with the caret at 4 sees a removed space. The count before the caret is 3, so the '8' goes. The digits become "131234", the count drops to 2, and the field shows "131 234" with the caret at 2. For the paste example, the non-space characters before position 8 of "138 1999234 5678" number 7. With 14 digits in total the position becomes 7 plus 1 for the first space, so 8. That is exactly after "138 1999".

Ordinary cases keep their old results. Deleting the '2' with the caret at 6 in "138 1234 5678" used to set the caret to 5. Now 4 digits lie before position 5, which maps to 5 again. Typing at the end still ends with the caret at the end, because the count equals the digit total and the mapping of the total is the formatted length. The caret is now always set explicitly, so it no longer depends on the editable's selection handling.

The digit removal is folded into the string I build before the replace, so the text is still rewritten once while the watcher is detached. setSelection does not go through the watcher, so it can run after the listener is back. format itself stays as it is. Its output for any given digits is unchanged, and both activities that attach the formatter still pass their EditText to the same constructor. The class comment describes the old offset scheme and has to be rewritten to match.

One imperfection remains. A user who selects a single space and deletes it gets the same treatment as a backspace, and a digit goes with it. That looks acceptable, because removing only the space could never take effect anyway. Characters other than spaces, such as dashes, still count as digits here, just as format keeps them.

Tests should pin down several cases. Paste into the middle of each group should leave the caret right after the pasted text. Backspace and forward delete on each separator should remove the correct neighbouring digit. Deleting a whole selection that spans a separator should leave the caret at the start of the gap. Typing and deleting at lengths 3, 4, 7 and 8, where the grouping changes, need their own cases.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that regroups a field's characters in blocks of 3, 4 and the rest, separated by
- * spaces. For example, 13812345678 becomes 138 1234 5678. onTextChanged records whether the edit
- * was a deletion and, for edits before the end, how many spaces land before the caret.
- * afterTextChanged then rewrites the whole text and moves the caret using those values.
+ * spaces. For example, 13812345678 becomes 138 1234 5678. onTextChanged records how many
+ * characters other than spaces lie before the end of the edit. afterTextChanged rewrites the
+ * whole text and puts the caret right after that many characters. Deleting a lone separator
+ * deletes the digit next to it, because format() would put the space straight back.
  */
 package com.renlelia.qixin.utils;
 
@@ -13,10 +14,9 @@
 public class PhoneNumberFormatter implements TextWatcher {
 	private EditText mPhoneEdit;
 
-	private int mBeforeLen = 0;
-	private  boolean isDel = false;
-	private int offset = 0;
-	private boolean isOffset = false;
+	private int mDigitsBeforeCursor = 0;
+	private boolean isSpaceDeleted = false;
+	private boolean isForwardDelete = false;
 
 	public PhoneNumberFormatter(EditText editText){
 		this.mPhoneEdit = editText;
@@ -25,60 +25,56 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		mBeforeLen = start;
+		// A lone separator removed with nothing typed in its place.
+		isSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+		// The caret has not moved yet: it sits before the space for the delete key and after
+		// it for backspace.
+		isForwardDelete = isSpaceDeleted && mPhoneEdit.getSelectionEnd() == start;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		isDel = count == 0;
-
-		if (start + count == s.length()){
-			isOffset = false;
-		} else{
-			isOffset = true;
-
-			if (!isDel){
-				// Counts the spaces the insert adds before the caret: one when it ends past
-				// position 3 and another when it ends past 7. For example, 5 characters inserted
-				// at 2 end at 7, which gives offset 1.
-				if (start <= 3){
-					if (start + count > 7){
-						offset = 2;
-					} else if (start + count > 3){
-						offset = 1;
-					} else{
-						offset = 0;
-					}
-				} else if (start <= 7){
-					if (start + count <= 7){
-						offset = 0;
-
-					} else{
-						offset = 1;
-					}
-				} else{
-					offset = 0;
-				}
-			}
-		}
+		mDigitsBeforeCursor = countDigits(s, start + count);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		StringBuilder digits = new StringBuilder(s.toString().replace(" ", ""));
+		int cursor = mDigitsBeforeCursor;
+		if (isSpaceDeleted){
+			// Removing only the separator would be undone by format(), so the digit next to it
+			// goes instead: the one before the caret for backspace, the one after for delete.
+			if (isForwardDelete){
+				if (cursor < digits.length()){
+					digits.deleteCharAt(cursor);
+				}
+			} else if (cursor > 0){
+				digits.deleteCharAt(cursor - 1);
+				cursor--;
+			}
+		}
+		String formatted = format(digits.toString());
+
 		// Detaching the watcher during the replace stops the replace from calling this method
 		// again.
 		mPhoneEdit.removeTextChangedListener(this);
-		s.replace(0,s.length(),format(s.toString()));
+		s.replace(0,s.length(),formatted);
 		mPhoneEdit.addTextChangedListener(this);
 
-		if (isOffset){
-			if (isDel){
-				mPhoneEdit.setSelection(mBeforeLen);
-			} else{
-				mPhoneEdit.setSelection(mPhoneEdit.getSelectionEnd() + offset);
+		mPhoneEdit.setSelection(cursorPosition(cursor, digits.length()));
+	}
+
+	/**
+	 * Counts the characters other than spaces among the first end characters of text.
+	 */
+	private static int countDigits(CharSequence text, int end){
+		int digits = 0;
+		for (int i = 0; i < end; i++){
+			if (text.charAt(i) != ' '){
+				digits++;
 			}
 		}
-
+		return digits;
 	}
 
 	/**
@@ -103,4 +99,20 @@
 		}
 		return textBuild.toString();
 	}
+
+	/**
+	 * Maps a count of characters before the caret to a caret position in the text that
+	 * format() builds from length characters: each separator past that many characters is
+	 * skipped over.
+	 */
+	private static int cursorPosition(int digitsBefore, int length){
+		int position = digitsBefore;
+		if (length > 3 && digitsBefore > 3){
+			position++;
+		}
+		if (length > 7 && digitsBefore > 7){
+			position++;
+		}
+		return position;
+	}
 }
